Let BorderScrollView callers react when the top or bottom edge comes into or leaves view. Today they only hear about scroll movement: content that grows or shrinks while the position stays put is never reported, and content shorter than the view counts as bottom only. Add an optional notification that fires only on a real change, covers layout as well as scrolling, and can report both edges at once, plus a way to ask for the current state. The existing border listener should also recognise the bottom when it is set before the content exists or the content is replaced; otherwise its reports stay as they are.

Border reporting in this view hangs on one hook. onScrollChanged hands the raw values to its own listener and then calls doOnBorderListener, which sorts the current position. Nothing else starts that sorting, so the border listener learns something only when the scroll position moves. That suits a caller who follows the finger, but it is a poor fit for one who wants to know whether the end of the content is on screen.

Take the numbers already in the comment: content height 1500, view height 800, scrollY 700. The comparison is 1500 <= 1500, so onBottom fires. Now let the content grow to 2100 while the position stays at 700. The comparison would be 2100 <= 1500, which is false, yet no scroll change happens and nobody asks. The last thing the listener heard is onBottom, although 600 pixels now lie below the window.

The second gap is content that fits. With content height 500 and view height 800, a classification at scrollY 0 gives 500 <= 800 and reports onBottom, never onTop, as the comment says. Both edges are in view, but the callback can express only one of them. Such content normally has no room to scroll either, so in practice that report probably never comes at all.

The third gap is the captured child. setOnBorderListener stores getChildAt(0) in contentView the first time a non-null listener arrives. If the listener is set before the content is added, the field stays null and the bottom is not recognised, unless a non-null listener is set again later. If the child is replaced afterwards, the measured height still belongs to the old one. The field buys nothing, since getChildAt(0) is a cheap lookup.

My first thought is to call doOnBorderListener after layout as well. I reject that, because existing listeners would start receiving onBottom or onTop during the first layout pass, before the user has touched anything. WebUrlActivityNoTitleBar sets a border listener on its scroll view, and a page that starts out empty could look like bottom straight away. What that listener does on bottom still has to be checked, but it should not have to cope with a new kind of call.

So the new information gets its own listener, and the old one keeps its timing. The state is a small set of flags, EDGE_TOP and EDGE_BOTTOM, which can be combined. An enum with top, bottom and between would repeat the present weakness for short content, and a fourth value for both would make every caller test two values for each edge. With flags, a caller who cares only about the bottom tests one bit.

visibleEdges holds the result of the last evaluation, and updateVisibleEdges compares a fresh result against it. Equal values end the matter, so a long drag through the middle of the content produces no calls. When the values differ, the listener gets both the new and the previous flags, which lets it tell arriving from leaving without keeping its own memory. The same field answers getVisibleEdges, so a screen that registers late can read the state instead of waiting for the next change.

The evaluation runs in two places: at the end of onScrollChanged, after the raw and border listeners, and in an onLayout override after the superclass has finished. The layout call is what closes the growth gap. In the example above, scrollY 700 with 1500 of content gives EDGE_BOTTOM; after the layout with 2100 the result is 0, and the listener receives 0 with EDGE_BOTTOM as the previous value. For the 500 pixel content in the 800 pixel view, the first layout yields both flags.

Calling super.onLayout first matters when content shrinks. The platform may pull the scroll position back into range during that call, which comes through onScrollChanged and updates the flags there. The evaluation that follows then finds the same result and stays silent. Where no position change occurs, the second evaluation does the work.

The bottom test moves into isBottomReached, which looks up the first child on every call and otherwise makes the same comparison as before: measured height against scrollY plus view height. Both listeners share it, so they cannot disagree about the bottom. It also means padding is still left out of the calculation, and with padding the bottom can be recognised slightly before the last scroll position. Changing that would alter what the border listener reports today, so I leave it alone.

For the border listener the difference is therefore confined to the captured child. Set after the content exists and with that child kept, it sees the same height and the same answer. Set before the content exists, it now gets onBottom at scrollY 700 in the 1500 by 800 case, where contentView was null and the condition failed. With a replaced child, the new content is measured instead of the detached one.

Two states need care in the new evaluation. Without a child there is no content to show an edge of, and before the first layout the view height is 0, which would make an unmeasured child look like bottom. Both return 0. The top test uses scrollY <= 0 rather than equality, because an overscroll can push the position below zero, and the top is still in view at that moment.

Re-entrancy is a real possibility, since a listener may scroll or load more content from inside the callback. The field is updated before the listener is called, so a nested evaluation compares against the current state and cannot repeat the same change. The callback can also run during a layout pass. Posting it would avoid that, but getVisibleEdges and the callback could then tell different stories, so I call directly and say so in the interface comment.

A test should pin down the growth case at 700 with heights 1500 and 2100, expecting one call with 0 and EDGE_BOTTOM, and the 500 pixel content reporting both flags on first layout. It should move between two middle positions and expect silence. For the border listener it should set the listener before adding the child and expect onBottom at 700, and it should check that a layout without any scroll change brings the border listener no call.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes each scroll change to an optional raw listener, then sorts the position
- * as bottom, top or in between for a border listener. contentView is taken from the first child
- * when setOnBorderListener runs, so the border listener should be set after the child exists. If
- * it is set earlier, contentView stays null, and only onTop and onScroll are reported.
+ * as bottom, top or in between for a border listener. The bottom is measured on the first child
+ * held at that moment, so the border listener may be set before the content exists. An edge
+ * listener hears only when the top or bottom edge comes into or leaves view, by scroll or layout.
  */
 package core.view;
 
@@ -17,13 +17,18 @@
  */
 public class BorderScrollView extends ScrollView {
 
+    /** Flag: the top edge of the content is in view. */
+    public static final int EDGE_TOP = 1;
+    /** Flag: the bottom edge of the content is in view. */
+    public static final int EDGE_BOTTOM = 2;
+
     private OnBorderListener onBorderListener;
     private OnScrollChangedListener onScrollChangedListener;
-    /**
-     * First child, captured once and never refreshed; its measured height is compared against the
-     * visible window.
-     */
-    private View contentView;
+    private OnEdgeChangeListener onEdgeChangeListener;
+    /**
+     * Edge flags found at the last layout or scroll change; 0 when neither edge is in view.
+     */
+    private int visibleEdges;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -31,6 +36,20 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    /**
+     * The listener is not called for the state at registration; read getVisibleEdges for that.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener onEdgeChangeListener) {
+        this.onEdgeChangeListener = onEdgeChangeListener;
+    }
+
+    /**
+     * @return EDGE_TOP and EDGE_BOTTOM combined, or 0 when neither edge is in view
+     */
+    public int getVisibleEdges() {
+        return visibleEdges;
     }
 
     public BorderScrollView(Context context, AttributeSet attrs) {
@@ -50,6 +69,14 @@
         }
         // Border classification runs on every scroll change, after the raw listener.
         doOnBorderListener();
+        updateVisibleEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change.
+        updateVisibleEdges();
     }
 
     /**
@@ -59,23 +86,15 @@
      */
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
-        if (onBorderListener != null) {
-            // Captured only on the first non-null listener; later calls keep the same child.
-            if (contentView == null) {
-                contentView = getChildAt(0);
-            }
-        }
     }
 
     /**
      * Bottom is checked first. Content height 1500, view height 800 and scrollY 700 give 1500 <=
      * 1500, so onBottom fires. Content shorter than the view reports onBottom even at scrollY 0,
-     * never onTop.
+     * never onTop. The edge listener is given both edges for such content.
      */
     private void doOnBorderListener() {
-        if (contentView != null
-                && contentView.getMeasuredHeight() <= getScrollY()
-                + getHeight()) {
+        if (isBottomReached()) {
             if (onBorderListener != null) {
                 onBorderListener.onBottom();
             }
@@ -91,6 +110,44 @@
 
     }
 
+    /**
+     * Looks up the first child on each call, so content added or replaced later is measured.
+     */
+    private boolean isBottomReached() {
+        View content = getChildAt(0);
+        return content != null
+                && content.getMeasuredHeight() <= getScrollY() + getHeight();
+    }
+
+    private int computeVisibleEdges() {
+        // No content, or not laid out yet: there is no edge to show.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        int edges = 0;
+        // Overscroll can push scrollY below 0.
+        if (getScrollY() <= 0) {
+            edges |= EDGE_TOP;
+        }
+        if (isBottomReached()) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private void updateVisibleEdges() {
+        int oldEdges = visibleEdges;
+        int edges = computeVisibleEdges();
+        if (edges == oldEdges) {
+            return;
+        }
+        // Stored first, so a listener that scrolls does not get the same change twice.
+        visibleEdges = edges;
+        if (onEdgeChangeListener != null) {
+            onEdgeChangeListener.onEdgeChange(edges, oldEdges);
+        }
+    }
+
     public interface OnScrollChangedListener {
         /**
          * 滚动中返回滚动量信息 <br>
@@ -129,4 +186,18 @@
         void onBottom();
     }
 
+    /**
+     * Told when an edge of the content comes into or leaves view.
+     */
+    public interface OnEdgeChangeListener {
+
+        /**
+         * May be called during a layout pass.
+         *
+         * @param edges    flags now in view, 0 for neither
+         * @param oldEdges flags in view before
+         */
+        void onEdgeChange(int edges, int oldEdges);
+    }
+
 }
